The phone and video scan form only says whether it is valid, so the screen cannot tell people what to fill in. Let callers ask which choice is still missing, days before day part. Home requests need no choices: they never miss one and stay valid.

Today validate combines two conditions into the single Boolean isValid: at least one entry in dayChoices, and a non-empty dayPartsChoice. Once they are combined, the cause is lost. With no day picked, or with a day but no day part, a screen reads the same false and can do little more than disable a button. A screen could inspect both fields itself, but that would repeat the form's rule outside the view model.

I want the view model to answer the question directly with a nullable enum: DAYS, DAY_PART, or null when nothing is missing. Days come first, so a screen has one hint to show at a time. I prefer a computed property to another MutableState written by validate, because a stored value would be out of date until the first validate call. The getter reads Compose state, so a composable that uses it still recomposes when a choice changes. validate can then derive isValid from the same property, which keeps the hint and the flag from disagreeing.

Take a fresh model and call updateDayChoice("Maandag"). Under the present lines isValid is false and nothing explains why; under the new ones isValid is still false and the missing choice is DAY_PART. After updateDayPartChoice("Ochtend"), isValid is true both ways and the missing choice becomes null. An empty string as day part counts as missing, just as the present isNotEmpty check treats it.

A Home request needs its own branch, since it asks for no choices and would otherwise report DAYS forever. Because validate shares the rule, a Home form also stays valid if a choice is updated with no day or day part filled in, where validate currently sets isValid to false. Before a request type is known, the choices are judged as they are for phone and video, so calls on a fresh model keep their present isValid results. Tests should pin down the order DAYS, DAY_PART, null, and the return to DAYS when the only day is deselected.

@@ -49,6 +49,20 @@
     val isValid: MutableState<Boolean> = mutableStateOf(false)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    enum class MissingChoice { DAYS, DAY_PART }
+
+    /**
+     * The first choice that still has to be made, days before day part. Null when the form is
+     * complete, and always null for a Home request, which needs no choices.
+     */
+    val missingChoice: MissingChoice?
+        get() = when {
+            uiState is HomeScanRequestUiState.Home -> null
+            dayChoices.isEmpty() -> MissingChoice.DAYS
+            dayPartsChoice.value.isNullOrEmpty() -> MissingChoice.DAY_PART
+            else -> null
+        }
+
     suspend fun load(requestType: HomeScanRequestType) {
         val appDatabase = AbstractAccountDatabase.getInstance(
             AbstractApp.getInstance(),
@@ -80,9 +94,9 @@
     }
 
     private fun validate() {
-        // Valid only with at least one day and a non-empty day part. A null day part counts as
-        // invalid.
-        isValid.value = dayChoices.isNotEmpty() && dayPartsChoice.value?.isNotEmpty() ?: false
+        // Phone and video need at least one day and a non-empty day part. A null day part counts
+        // as missing.
+        isValid.value = missingChoice == null
     }
 
     fun updateDayChoice(dayChoice: String) {
